The service detail screen always shows an action button, even when the service's state is not one it knows how to change. For an unknown state the button has no text, and pressing it opens a confirmation with no message. Confirming still starts a state change task that has nothing valid to do. A service with no state at all also gets an empty state note. The screen should offer an action only for the four states it can handle. For any other state, and for a missing one, it should show the service without an action, and no state change should ever start.

The form recognises four service states by literal string: "active", "inactive", "preprocessing" and "offer". Each piece of state-dependent logic makes its own if/else chain over those strings. There is one chain for the state note, one for the button title, one for the progress title in startStateChange, one in getConfirmMessage and one in getStatusDescription. Every chain has its own answer for a state outside the four. The problem comes from how those answers combine for a state the form does not know.

In buildContent, actionTitle starts as null and is only set for the four known states. The comment above it already admits that the button is then built with null text. The button is added anyway, and a ServiceAction listener is attached to it. ServiceAction passes getConfirmMessage straight to the dialog, and getConfirmMessage returns null for unknown states. So the user sees a blank button that opens a confirmation with no message.

If the user confirms, ConfirmAction calls startStateChange. That method only checks that a service is set. For an unknown state it falls into the final else, sets an empty progress title and starts StateChangeTask anyway. The task reads the state again to choose between deactivateService, removeFromPreProcessing, activateService and offerAction. Probably none of them applies to an unknown state. Its closing dialog then shows getStatusDescription of that state, which is null.

A missing state adds a second symptom. The state-note block runs whenever the state is not "inactive", and a null state passes that test. The note starts with description set to the raw serviceState, and none of the three known branches replace it. So a Label is built with null text. If a description or info is present, a splitter goes above it. The screen then shows a separator followed by an empty line, and then the blank button.

Take a service in state "suspended" as an example. Today the content shows the note "suspended", a button with null text, a confirm dialog with a null message, a task started with an empty title, and finally an info dialog with a null text. With a null state, today the screen shows an empty note and the same blank button. After the fix, "suspended" shows its note exactly as now but no button, so nothing can start a task. A null state shows neither a note nor a button. "active", "inactive", "preprocessing" and "offer" keep exactly the texts they have today.

The root cause is that nothing in the form says which states it can act on. Each chain decides for itself, so the button, the confirmation and the task disagree about what to do with a state outside the set. I want one place that answers whether a state is changeable. Both the button and startStateChange should consult it. I am adding a private static isChangeableState that is true only for the four known strings. Written with literal-first equals, it is false for null without a separate check.

One option is to hide the button only when actionTitle comes out null. That looks smaller, but it ties the decision to resource lookups. If AppLauncher.getString ever returned null for a missing key, a perfectly valid state would silently lose its button. It would also leave startStateChange still willing to run for unknown states. The real question is whether the state is one the form can change, not whether a string was found, so I test the state.

For the button title, I am moving the existing chain into a private static getActionTitle(String). It returns the same four resource strings for the same four states and null otherwise. buildContent then reads as one condition. When isChangeableState holds, it builds the ItemHeightButton with that title and attaches ServiceAction. Otherwise it adds no button and the content ends after the state note. The comment about null button text goes away with the chain, and the new comment says only changeable states get a button.

startStateChange gets the same guard next to its null check, so a task never starts for an unknown or missing state. That holds even if ConfirmAction reaches it some other way. With the guard in place, the final else is reached only by "offer". It still yields the empty progress title, so offer behaves as before. I am updating the method's doc comment, which currently says that offer and unknown states get an empty title. I am also noting that only "offer" reaches that branch.

For the state note, I am adding a null check to the condition so a missing state produces no note and no splitter before it. Unknown non-null states still show their raw text, as the existing comment promises. That is useful to the user and is not part of the defect. I am rewording the comment above the condition to say that services without a state get no note either.

getConfirmMessage and getStatusDescription keep their null returns for unknown states. The helpers are static and reachable from ServiceAction and StateChangeTask with the same signatures, so I do not change what they return. I am only extending the getConfirmMessage doc to say that the form shows no button for those states, so the dialog never opens with that null. getStatusDescription is now reached only after a task runs, and a task runs only for a changeable state. Its null case therefore stops being visible without any change to it.

For other callers nothing shifts. getService and setService, the constructor that ServiceListForm and StateChangeTask use, and the rest of the static helpers all stay as they are. StateChangeTask still swaps in the refreshed service and opens a new ServiceForm. If the refreshed service comes back in a state the form does not know, the new form simply shows it without a button. Loading and the cache handling in isLoading and loadData are not involved.

There is one edge I accept on purpose. A service with no description, no info and a null state now produces an empty content board, where before it held an empty label and a blank button. An empty board is the honest rendering, because there is nothing to show and nothing to do. The title still comes from the service name.

A test should build forms for each of the four known states and check that each gets one button with the same title as today. It should do the same for "suspended" and for a null state and check that no button is added. For the null state it should also check that no state label is added. It should call startStateChange on a form whose service is in an unknown state and check that no StateChangeTask is executed. For "offer" it should check that the task still runs with an empty progress title.

@@ -89,9 +89,9 @@
             contentBoard.addComponent(serviceInfo);
         }
 
-        // Inactive services get no state note; every other state, including unknown ones, gets
-        // one.
-        if (!"inactive".equals(this.service.serviceState)) {
+        // Inactive services and services without a state get no state note; every other state,
+        // including unknown ones, gets one.
+        if (this.service.serviceState != null && !"inactive".equals(this.service.serviceState)) {
             // Unknown states are shown as they are
             String description = this.service.serviceState;
 
@@ -119,37 +119,26 @@
             contentBoard.addComponent(serviceState);
         }
 
-        // Stays null for any state not matched below, so the button is then built with null text.
-        String actionTitle = null;
-
-        if ("active".equals(this.service.serviceState)) {
-            actionTitle = AppLauncher.getString("services.service-action.deactivate");
-
-        } else if ("inactive".equals(this.service.serviceState)) {
-            actionTitle = AppLauncher.getString("services.service-action.activate");
-
-        } else if ("preprocessing".equals(this.service.serviceState)) {
-            actionTitle = AppLauncher.getString("services.service-action.remove.from.preprocessing");
-
-        } else if ("offer".equals(this.service.serviceState)) {
-            actionTitle = AppLauncher.getString("services.offer-action.activate");
-        }
-
-        ActionButton actionButton = new ItemHeightButton(actionTitle);
-        contentBoard.addComponent(actionButton);
-
-        // The listener asks for confirmation before any state change starts.
-        actionButton.addListener(new ServiceAction(this)); // Set Action
+        // Only states the form knows how to change get an action button; for any other state, or
+        // none, there is nothing to confirm or run, so the content ends with the state note.
+        if (isChangeableState(this.service.serviceState)) {
+            ActionButton actionButton = new ItemHeightButton(getActionTitle(this.service.serviceState));
+            contentBoard.addComponent(actionButton);
+
+            // The listener asks for confirmation before any state change starts.
+            actionButton.addListener(new ServiceAction(this)); // Set Action
+        }
 
         board.add("Center", contentBoard);
     }
 
     /**
-     * Does nothing when no service is set. Offer and unknown states get an empty progress title,
-     * and preprocessing reuses the deactivate message.
+     * Does nothing when no service is set or when its state is not one the form can change, so no
+     * task runs for unknown or missing states. Offer gets an empty progress title, and
+     * preprocessing reuses the deactivate message.
      */
     static void startStateChange(ServiceForm form) {
-        if (form.service != null) {
+        if (form.service != null && isChangeableState(form.service.serviceState)) {
             String progressDialogTitle;
 
             if ("active".equals(form.service.serviceState)) {
@@ -162,6 +151,7 @@
                 progressDialogTitle = AppLauncher.getString("services.service-deactivate.inprocess-message");
 
             } else {
+                // Only "offer" reaches this branch.
                 progressDialogTitle = "";
             }
 
@@ -171,7 +161,8 @@
     }
 
     /**
-     * Returns null for unknown states; ServiceAction passes the result straight to the dialog.
+     * Returns null for unknown states; ServiceAction passes the result straight to the dialog, but
+     * the form shows no action button for those states, so the dialog never opens for them.
      */
     static String getConfirmMessage(ServiceForm form) {
         if ("active".equals(form.service.serviceState)) {
@@ -223,4 +214,32 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the form offers an action for the given state. Only these states get an action
+     * button and can start a state change; any other state, or none, is shown without an action.
+     */
+    private static boolean isChangeableState(String state) {
+        return "active".equals(state) || "inactive".equals(state) || "preprocessing".equals(state)
+                || "offer".equals(state);
+    }
+
+    /**
+     * Returns the action button text for a changeable state, or null for any other state.
+     */
+    private static String getActionTitle(String state) {
+        if ("active".equals(state)) {
+            return AppLauncher.getString("services.service-action.deactivate");
+
+        } else if ("inactive".equals(state)) {
+            return AppLauncher.getString("services.service-action.activate");
+
+        } else if ("preprocessing".equals(state)) {
+            return AppLauncher.getString("services.service-action.remove.from.preprocessing");
+
+        } else if ("offer".equals(state)) {
+            return AppLauncher.getString("services.offer-action.activate");
+        }
+        return null;
+    }
 }
